The noise gate in Denoise listens only to the first channel but applies its gain to all of them. In a stereo recording where the left channel is silent and the speaker is on the right, every window looks like silence, so the speech fades away with the noise. Sound on any channel should be able to hold the gate open, and a steady noise on one channel should not shut out speech on another. All channels must still share one gain per window so the balance holds, and mono output must stay exactly as it is.

The gate computes one RMS value per window by reading s[f * ch], which is always the first channel of the frame. It derives a single threshold from those values and then multiplies every channel by the resulting gain. The measurement therefore covers one channel while the effect covers all of them. For mono the two agree, but Processor passes pcm.channels straight to Denoise.apply, so multichannel audio probably reaches this code as well.

The plainest failure is a stereo clip with nothing on the left and speech on the right. Every entry of rms is 0, so the threshold is 0 * 2.5 + 60 = 60, and every window satisfies r <= threshold and gets the target 0.06. The gain starts at 1.0 and closes 2% of the gap per window when falling, so it is 0.9812 after the first window and about 0.18 after a hundred. The speech on the right slowly disappears, although nothing about it resembles noise. Swapping the two channels would give a completely different result.

The smallest remedy would be to pool the channels into one level per window, either as an average or as the loudest channel, and to leave the rest alone. I don't want that, because the noise floor would be pooled too. Take a left channel with a floor of 20 and a speech window at 1000, next to a right channel with steady noise at 500. The loudest-channel floor would be 500 and the threshold 1310, so the speech window at 1000 would be gated. Today the left channel alone gives a threshold of 110 and that window is partly open, so pooling would make this recording worse.

Instead I keep a separate row of RMS values and a separate threshold for each channel. Each channel is judged against its own floor and asks for a gain by the existing three-way rule, and the window takes the highest gain asked for. In the example above, with intensity at 0.5, the left channel asks for 890 / 2100 * 0.94 + 0.06, about 0.458, which is what it gets today. The right channel sits below its threshold of 1310 and asks for 0.06, so the window still gets 0.458.

The silent-left clip now behaves as expected. If the right channel has a background level of 40, its threshold is 160, and with intensity at 0.5 it is fully open from 2260. A speech window at 4000 asks for 1.0, while the silent left channel asks for 0.06 and loses. Between phrases both channels ask for 0.06, so the background is still turned down.

Gating each channel with its own gain would be another option, but the levels of the two sides would then move independently and the stereo image would shift during pauses. One shared gain avoids that, so I leave the smoothing and the single gain variable as they are. The cost is that an intermittent noise on one channel can now open the gate for all of them, which I accept because losing speech is worse.

Because the first channel still asks for exactly what it asks for today, the target of a window can rise but never drop. With one channel the maximum is taken over a single request that is never below 0.06, so mono results are identical. The width of the opening range, intensity * 3000.0 + 600.0, doesn't depend on the channel, so I compute it once and add each threshold to it in the same order as now. The final window may hold no frames, and its level stays 0 through the same coerceAtLeast(1) divisor. The comments that speak of the first channel only have to change too.

A test should run a stereo clip with a silent left channel and alternating quiet and loud stretches on the right, and check that the loud stretches keep most of their level. The same clip with its channels swapped should give the swapped output. Two more cases are worth pinning down: a mono clip whose output matches the present one sample for sample, and left speech beside steady right noise, which must not come out quieter than it does now.

@@ -1,9 +1,9 @@
 /*
  * Cleans up interleaved PCM16 in two passes, each writing to a copy and leaving its input as it
  * was. apply runs a per-channel biquad high-pass at 120 Hz and feeds the result to noiseGate. The
- * gate measures RMS per window on the first channel only and sets its threshold from the quietest
- * quarter of those windows. It then scales every channel of each window by a smoothed gain between
- * 0.06 and 1.
+ * gate measures RMS per window on every channel and sets each channel's threshold from the quietest
+ * quarter of its own windows. The channel asking for the highest gain decides the window. The gate
+ * then scales every channel of each window by a smoothed gain between 0.06 and 1.
  */
 package com.zalderel.tool.core
 
@@ -13,7 +13,8 @@
 /**
  * Simple offline noise reduction operating on interleaved PCM16.
  * Applies a light high-pass (rumble/hum) plus an adaptive noise gate keyed to
- * the quietest windows.
+ * the quietest windows of each channel. Sound on any channel opens the gate, and
+ * all channels share one gain so the balance between them is kept.
  */
 object Denoise {
 
@@ -70,24 +71,25 @@
         val win = (0.03 * sr).toInt().coerceAtLeast(256)
         val maxWin = (sr * 0.4).toInt().coerceAtMost(frames)
 
-        // Estimate noise floor from the quietest 25% of windows (first channel only).
+        // Estimate each channel's noise floor from the quietest 25% of its own windows.
         val frameCount = frames / win + 1
-        val rms = DoubleArray(frameCount)
+        val rms = Array(ch) { DoubleArray(frameCount) }
         for (w in 0 until frameCount) {
             val start = w * win
             val end = min(start + win, frames)
-            var acc = 0.0
-            for (f in start until end) {
-                val v = s[f * ch].toDouble()
-                acc += v * v
+            for (c in 0 until ch) {
+                var acc = 0.0
+                for (f in start until end) {
+                    val v = s[f * ch + c].toDouble()
+                    acc += v * v
+                }
+                rms[c][w] = sqrt(acc / (end - start).coerceAtLeast(1))
             }
-            rms[w] = sqrt(acc / (end - start).coerceAtLeast(1))
         }
-        val sorted = rms.sorted()
-        // threshold a bit above the noise floor
-        val threshold = sorted[frameCount / 4] * 2.5 + 60.0
+        // thresholds a bit above the noise floor
+        val thresholds = DoubleArray(ch) { c -> rms[c].sorted()[frameCount / 4] * 2.5 + 60.0 }
         val attenuationFloor = 0.06 // keep a little of the noise (natural)
-        val openThreshold = intensity * 3000.0 + 600.0 + threshold
+        val openRange = intensity * 3000.0 + 600.0
 
         var gain = 1.0
         val attack = 0.3
@@ -95,11 +97,18 @@
         var f = 0
         var w = 0
         while (f < frames) {
-            val r = rms[min(w, rms.lastIndex)]
-            val target = when {
-                r <= threshold -> attenuationFloor
-                r >= openThreshold -> 1.0
-                else -> (r - threshold) / (openThreshold - threshold) * 0.94 + attenuationFloor
+            // The channel asking for the highest gain decides for all of them.
+            var target = attenuationFloor
+            for (c in 0 until ch) {
+                val r = rms[c][min(w, frameCount - 1)]
+                val threshold = thresholds[c]
+                val openThreshold = openRange + threshold
+                val wanted = when {
+                    r <= threshold -> attenuationFloor
+                    r >= openThreshold -> 1.0
+                    else -> (r - threshold) / (openThreshold - threshold) * 0.94 + attenuationFloor
+                }
+                target = maxOf(target, wanted)
             }
             // Gain rises fast, closing 30% of the gap per window, and falls slowly at 2% per
             // window. It starts at 1.0.
